The rules for which names are blocked and which count as existing are spread over nested mode branches, early returns and an if-false-else-true idiom in the name validation and button update code. This makes them hard to check against each other. Express each rule directly, with button behaviour staying exactly the same.

Today isValidName rejects empty names and then branches on isMultiRegions. The single-region branch returns the negated folder lookup directly. The "group" branch gets the same kind of answer from the item set in a clumsier way: it returns false if the name is there and true otherwise. updateButtons calls isValidName and, on failure, disables both buttons and returns early. It then branches on isMultiRegions again, and each branch repeats the same pair of setEnabled calls and a return. The real rule is small. In each mode one name set blocks a name and the other set turns Create into Overwrite. That rule is buried under three returns and duplicated button code, so it is hard to see that the two methods use opposite sets.

The clearer idiom is to pick the relevant set once, with a conditional expression, and return or assign the boolean directly. In isValidName the blocking set is itemNameSet when isMultiRegions is true and folderNameSet otherwise. In updateButtons the overwritable set is the opposite one. I compute valid and exists as booleans and make each button's state a single expression: Create is valid and not existing, Overwrite is existing. I considered merging the two methods, but isValidName is called on its own from the save listener, so it stays a separate method with the same signature.

I check behaviour case by case. An invalid name gives valid false and exists false, so both buttons are disabled as before. A valid name in the overwritable set gives Create false and Overwrite true. Any other valid name gives Create true and Overwrite false. The sets stay raw Set, matching their declarations, and contains takes an Object, so nothing else needs to change. Create is still set before Overwrite. A test should pin the javadoc example in single mode, with item "peaks" and folder "old". It should also cover the mirrored multi-region case.

Take single mode with "peaks". The present code reaches the item-set branch and enables only Overwrite. The new code gets valid true and exists true, which is the same result. For "old" in single mode, both versions disable both buttons because folderNameSet blocks it. In multi mode with "peaks", both versions reject the name. With "old" they enable only Overwrite.

@@ -384,15 +384,9 @@
         if (StringUtils.isEmpty(name)) {
             return false;
         }
-        if (!this.isMultiRegions) {
-            return !this.folderNameSet.contains(name);
-        } else {
-            // group
-            if (this.itemNameSet.contains(name)) {
-                return false;
-            }
-            return true;
-        }
+        // A single region may not take a folder's name; a folder of regions may not take an item's.
+        final Set blockingNames = this.isMultiRegions ? this.itemNameSet : this.folderNameSet;
+        return !blockingNames.contains(name);
     }
 
     /**
@@ -402,28 +396,12 @@
      */
     final void updateButtons() {
         final String inputName = this.nameField.getText();
-
-        if (!isValidName(inputName)) {
-            this.createButton.setEnabled(false);
-            this.overwriteButton.setEnabled(false);
-            return;
-        }
-
-        if (this.isMultiRegions) {
-            if (this.folderNameSet.contains(inputName)) {
-                this.createButton.setEnabled(false);
-                this.overwriteButton.setEnabled(true);
-                return;
-            }
-        } else {
-            if (this.itemNameSet.contains(inputName)) {
-                this.createButton.setEnabled(false);
-                this.overwriteButton.setEnabled(true);
-                return;
-            }
-        }
-        this.createButton.setEnabled(true);
-        this.overwriteButton.setEnabled(false);
+        final boolean valid = isValidName(inputName);
+        final Set overwritableNames = this.isMultiRegions ? this.folderNameSet : this.itemNameSet;
+        final boolean exists = valid && overwritableNames.contains(inputName);
+
+        this.createButton.setEnabled(valid && !exists);
+        this.overwriteButton.setEnabled(exists);
     }
 
     private void loadNameSets(final RegionItemTreeNode node) {
